When this test fails, the output rarely says why. If the crop file cannot be written, the failure shows up later as a confusing body or timeout failure. A wait that never succeeds reports only that it ran out of time. It does not say whether the upload was never sent, how many images the list held, or how many status polls arrived. The order id check and the final poll count check also fail without explaining what was wrong. Each failure should name the step that broke and the state that was seen.

The first test prepares its input by calling crop.getParentFile().mkdirs() and ImageIO.write(...) and ignores what both return. Ignoring mkdirs alone is harmless, because it returns false when the directory already exists. ImageIO.write is different: it returns false rather than throwing when no writer for the format is found, and the file is then never written. In that case the test goes on to deliver RESULT_OK to the screen and then waits for an upload. It probably times out, or it fails on the body check with a "0 bytes" part. Either way the real cause of an unwritable input is hidden behind a symptom two steps later.

I want both calls checked where they happen. The directory check has to accept an existing directory, so the condition becomes cropDir.isDirectory() || cropDir.mkdirs(). A plain assertTrue on mkdirs() would fail every time the directory is already there, for example on a second run in the same sandbox. The ImageIO.write call moves inside an assertTrue whose message names the crop file. I also extend the comment above it so it says why the boolean matters.

The three Backend.waitFor calls are the larger gap. Backend is a shared test helper, and its timeout failure probably cannot know what the caller was waiting for. So the message is the same whether the screen never loaded, the upload never left, or the adapter never grew. I leave Backend alone, since it is shared, and wrap each call site instead. The catch rethrows an AssertionError that says what was awaited and the state seen at that moment, with the original error as its cause. That state is the number of card requests when the upload never arrives, the adapter's item count when the list never reaches two, and the number of status requests when the second poll never comes. A small private static helper, timedOut, builds the error so the three catch blocks stay short and read the same.

I catch Exception | AssertionError rather than a specific type. I don't know whether waitFor signals a timeout with an assertion, a runtime exception or a checked one. Catching Exception is always legal in Java, whatever waitFor declares, and the two types in the multi-catch are unrelated, so it compiles. I avoid catching Throwable so that real VM errors still pass through untouched. Attaching the original as the cause keeps its stack trace and any text Backend itself wrote.

The order id check is assertTrue(query.contains("orderId=O1")) with no message. If the screen builds the query wrongly, the failure says nothing about what it actually sent. Putting the query itself into the message makes such a failure explain itself. The last assertEquals(sent, size) gets a message saying that polling went on after destroy. assertEquals already prints the expected and actual counts, so the message only needs to name what the numbers mean.

None of this loosens a check. Every earlier condition is evaluated exactly as before, and apart from the two new setup checks the only difference is what a failure says. The helper is private, so nothing outside the test depends on it. The comment about waitFor idling the main looper stays true, because the call itself does not change.

Two examples show the difference. If the machine has no PNG writer, today ImageIO.write returns false and the test later fails in the upload wait with only a timeout. With the change it fails at once with "no PNG writer available to fill" followed by the crop path. If the card screen adds the uploaded URL but the adapter still reports one item, today the second wait times out without any count. With the change the failure reads "Timed out waiting for two images in the list, it holds 1". The waitFor error appears beneath it as the cause.

The state in the catch messages is read after the timeout, so it describes the moment of failure, which is what I want. Reading images.getAdapter().getItemCount() in the catch is safe for the same reason the condition is: if the adapter were missing, the condition would already have thrown the same way. The status count read in the catch is a snapshot, and a late poll could still land just after it. For a diagnostic message that is acceptable.

@@ -59,21 +59,32 @@
         BusinessCardEditActivity activity = Robolectric.buildActivity(BusinessCardEditActivity.class, intent)
                 .setup().get();
         File crop = PhotoUtils.cropFile;
-        crop.getParentFile().mkdirs();
+        File cropDir = crop.getParentFile();
+        assertTrue("could not create the crop directory " + cropDir, cropDir.isDirectory() || cropDir.mkdirs());
         // Writes a decodable 700×700 PNG rather than raw bytes; the body check below then rejects
-        // an empty file part.
-        ImageIO.write(new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB), "png", crop);
+        // an empty file part. ImageIO returns false instead of throwing when it has no PNG writer.
+        assertTrue("no PNG writer available to fill " + crop,
+                ImageIO.write(new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB), "png", crop));
 
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         // The upload runs off the main thread, so waitFor idles the main looper until the request
         // appears in the log.
-        Backend.waitFor(() -> !backend.requests(UPLOAD).isEmpty());
+        try {
+            Backend.waitFor(() -> !backend.requests(UPLOAD).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the image upload; the card screen sent "
+                    + backend.requests("/base/employee/getEmployeeBusinessCard").size() + " card request(s)", e);
+        }
         String body = backend.requests(UPLOAD).get(0).body;
         assertTrue(body, body.startsWith("file=<") && !body.contains(", 0 bytes>"));
         RecyclerView images = activity.findViewById(R.id.recycler_view);
         // The card answer had no images, so reaching two items shows that the uploaded image was
         // added to the list.
-        Backend.waitFor(() -> images.getAdapter().getItemCount() == 2);
+        try {
+            Backend.waitFor(() -> images.getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("two images in the list, it holds " + images.getAdapter().getItemCount(), e);
+        }
     }
 
     @Test
@@ -85,8 +96,13 @@
         ActivityController<MixColorExecuteActivity> screen =
                 Robolectric.buildActivity(MixColorExecuteActivity.class, intent).setup();
         // Two or more requests show that the status is fetched again and not only once.
-        Backend.waitFor(() -> backend.requests(STATUS).size() >= 2);
-        assertTrue(backend.requests(STATUS).get(0).query.contains("orderId=O1"));
+        try {
+            Backend.waitFor(() -> backend.requests(STATUS).size() >= 2);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("a second status poll, " + backend.requests(STATUS).size() + " sent", e);
+        }
+        assertTrue("first status poll lacks orderId=O1: " + backend.requests(STATUS).get(0).query,
+                backend.requests(STATUS).get(0).query.contains("orderId=O1"));
         // Runs the full close sequence, so the screen's teardown is what has to stop the polling.
         screen.pause().stop().destroy();
         // Ticks that queued up while the machine was slow to open the screen may have sent their requests just
@@ -97,6 +113,12 @@
         int sent = backend.requests(STATUS).size();
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, backend.requests(STATUS).size());
+        assertEquals("status was polled again after the screen was destroyed",
+                sent, backend.requests(STATUS).size());
+    }
+
+    /** Names what a timed-out wait was for and what it saw, keeping the wait's own failure as the cause. */
+    private static AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + what, cause);
     }
 }
